Saving group links on this screen can silently lose the user's changes. When some of the link or unlink requests fail, the screen closes anyway, and the user is never told that those items were not changed. The screen should close only when every change has been saved. If any request fails, it should stay open with the failed items still marked, say how many failed, and let the user submit again. That retry must send only the failed items and treat the ones that already succeeded correctly.

Tapping rows or submitting again while requests are still out should do nothing. If a submit finds none of the toggled items in the current list, it should simply close rather than do nothing.

Today `submit` counts the toggled items into `left`, sends one request per item and calls `done()` from both `success` and `failed`. The activity finishes when the last reply brings `left[0]` to zero. The comment in `failed` says this is intentional: a failed request still counts down, so the screen closes even when some links were not changed. Nothing records which requests failed, and nothing tells the user. From the user's point of view, a network error on one of three toggled items looks exactly like a success.

Making the screen stay open is not enough on its own. The row marks are computed by `isMarked` as `marked.contains(idOf(item)) != item.isRelation()`, and `submit` chooses between unlinking and linking by `item.isRelation()`. That flag is whatever the list loaded. Once a request succeeds, the server's state for that item has flipped, but the flag has not. If the user retried without a fix, every id still in `marked` would be sent again, including those already applied. An item that was just unlinked would also still look "linked" to `submit`, so a later tap and submit would send another cancel instead of a link.

I therefore track the server's state as it changes during this screen's life. A new set `applied` holds the ids whose change the server has accepted since the list loaded. A small helper `isLinked(item)` returns `item.isRelation() != applied.contains(idOf(item))`, which is the server's current state. `isMarked` becomes `marked.contains(idOf(item)) != isLinked(item)`, and `submit` picks the cancel url when `isLinked(item)` is true instead of reading `item.isRelation()` directly. When a request succeeds, its id leaves `marked` and flips in `applied`: removed if present, added if not. The row's shown mark is an XOR of three values, so flipping two of them leaves the mark exactly as the user sees it, and the rows need no redraw after a reply. The meaning of `marked` stays the same: ids that differ from the server's state. So `marked.isEmpty()` still means there is nothing to save.

I considered two alternatives. One is to write the new state back into the bean. That would need a setter on `GroupLinkedBean.GroupLinked`, which probably exists only as a getter, and it would make the loaded data lie about what was loaded. The other is to reload the list after a partial failure. That needs a refresh call on the base class that I would still have to check, costs a round trip, and could reset paging. Keeping a second set next to `marked` stays inside this fragment and follows the pattern `marked` already uses.

When the last reply arrives, a new `finishSubmit(activity, failed)` runs. With zero failures it calls `activity.finish()` as before, so the common path is unchanged for both hosting activities. One of them calls `submit()` directly and the other goes through `onRightClick()`. With failures, the failed ids are still in `marked`, so their rows keep the user's choice and the right view goes back to blue. A short toast then says how many changes could not be saved. The count of failures lives in a one-element `int[]`, for the same reason `left` does: the anonymous callbacks need a mutable count held in a final variable. The toast is only shown when the activity is not finishing.

The second problem is re-entrancy. The right view stays tappable while requests are out. A second `submit` would count the same `marked` ids again and send duplicate requests, with a second `left` counter that could finish the activity while the first batch is still running. A row tap during that window would change `marked` under the callbacks. I add a `submitting` flag. `submit` returns at once while it is set, and `onItemClick` ignores taps. The flag is set just before the first request goes out and cleared in `finishSubmit`. To show that state, I move the recolouring out of `onItemClick` into `updateRightView()`. It paints the view gray when `marked` is empty or a submit is in flight, and blue otherwise. It keeps the existing null checks on `rightView` and `getContext()`.

There is also an edge case the present counting misses. `marked` can hold an id whose item is no longer in `items`, for instance after the list is refreshed and the row is gone. If every toggled id is like that, `left[0]` stays at zero, no request goes out, no callback runs, and the activity never finishes. The user taps the right view and nothing happens. After counting, I now finish the activity when `left[0]` is zero, which is what the empty-`marked` path already does.

Example one: three toggled items A, B and C, all unlinked on the server, where B's request fails. Under the present lines `left` goes 3, 2, 1, 0 and the activity finishes, even though B was never linked. Under the new lines A and C succeed, so they leave `marked` and enter `applied`. B fails, so the failure count becomes 1. The third reply triggers `finishSubmit` with failed 1. The screen stays open, all three rows still show "\u2713 ", the view is blue, and the toast reports one change. A second submit counts `left` as 1 and sends only B's link request.

Example two: item D is linked on the server (`isRelation()` true) and E is not. The user toggles both. D's cancel succeeds and E's link fails. Now D is absent from `marked` and present in `applied`, so `isLinked(D)` is false and `isMarked(D)` is false, and the row shows "\u25A1 " as the user chose. If the user then taps D again, `marked` gains it and the row shows a check. The next submit sees `isLinked(D)` false and links D through the type's submit url. The present code would read `isRelation()` as true and send another cancel for an item that is no longer linked.

The success path only treats `success` as acceptance, as the current callback already does. Whether a JSON reply can carry an application-level error is up to `JsonCallback`, and I leave that as it is. The cancel request still sends `Id` as `idOf(item)` and the link request still sends `idKey` and `groupIds` in the same form. No parameter names or url choices change.

Several comments become false and need mending. The header comment says `submit` finishes the activity once every request has answered. The class javadoc says it then closes the screen. The javadoc on `marked` describes toggles against the server flag. The comment in `isMarked` talks about the server's state as the raw flag. The `failed` callback comment that justified closing anyway goes, along with the comment in `done()` that promises finishing on the last reply. I also add a comment on the `final String id` captured per item, since the callback now needs it.

A test should pin down several behaviours. All-success finishes the activity exactly once. A single failure keeps it open with `marked` holding only the failed id. After a partial success, a second `submit` sends only the remaining requests, and for an item already unlinked it chooses the link url. Calling `submit` twice before any reply sends the requests once. A tap during a submit leaves `marked` untouched. A `marked` id with no matching item closes the screen without any request.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's own skills, demands or classes, chosen by the type argument, and lets the user
- * change which of them are linked to a group. The set marked holds the ids the user flipped away
- * from the server's isRelation flag, and a row's shown mark combines the two. A tap flips an id in
- * that set and recolours the host's right view. submit sends one request per flipped item,
- * unlinking those that were linked and linking the rest, and finishes the activity once every
- * request has answered.
+ * change which of them are linked to a group. The set applied holds the ids whose change the
+ * server accepted since the list loaded, so the server's state is the isRelation flag flipped for
+ * them; the set marked holds the ids the user flipped away from that state, and a row's shown mark
+ * combines the three. A tap flips an id in that set and recolours the host's right view. submit
+ * sends one request per flipped item, unlinking those that are linked on the server and linking
+ * the rest, and once every request has answered it finishes the activity if all of them
+ * succeeded. A request that fails leaves its id in marked and the screen open, so the user can
+ * submit again and only the failed items are sent.
  */
 package com.norvozo.app.fragment;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +38,29 @@
  * The user's own skills (type "2"), demands ("3") or classes ("4") with a mark on those linked to
  * a group: a tap marks or unmarks one, and the right view turns blue once the marks differ from
  * the server's. submit (or the right view's onRightClick) links the newly marked ones to the group
- * and takes the unmarked ones off it, then closes the screen.
+ * and takes the unmarked ones off it. The screen closes once every request has succeeded; if any
+ * fails, it stays open with the failed rows still marked and a short message, and the next submit
+ * retries only those.
  */
 public class GroupLinkedFragment extends OlderListFragment<GroupLinkedBean.GroupLinked> {
 
     /**
-     * Ids the user toggled; a second tap on the same item removes its id again, so an empty set
-     * means nothing differs from the server.
+     * Ids the user toggled away from the server's current state (see applied); a second tap on the
+     * same item removes its id again, so an empty set means nothing differs from the server. A
+     * request that succeeds takes its id out.
      */
     private final Set<String> marked = new HashSet<>();
+    /**
+     * Ids whose change the server accepted during this screen's life. The item's isRelation flag
+     * still holds the state it was loaded with, so for these ids the server's state is the flag
+     * flipped.
+     */
+    private final Set<String> applied = new HashSet<>();
+    /**
+     * True while submit's requests are out; taps and further submits are ignored until every
+     * request has answered.
+     */
+    private boolean submitting;
     /**
      * The host's action view, recoloured on each tap; it may stay null.
      */
@@ -89,10 +107,18 @@
         return "4".equals(arg("type")) ? item.getClassId() : item.getTaskId();
     }
 
+    /**
+     * Whether the item is linked on the server now: the loaded flag, flipped when a submit changed
+     * it since.
+     */
+    private boolean isLinked(GroupLinkedBean.GroupLinked item) {
+        return item.isRelation() != applied.contains(idOf(item));
+    }
+
     private boolean isMarked(GroupLinkedBean.GroupLinked item) {
-        // The server's state, flipped when toggled: a linked, untouched item shows checked; a
-        // linked, toggled item shows unchecked; an unlinked, toggled item shows checked.
-        return marked.contains(idOf(item)) != item.isRelation();
+        // The server's current state, flipped when toggled: a linked, untouched item shows
+        // checked; a linked, toggled item shows unchecked; an unlinked, toggled item shows checked.
+        return marked.contains(idOf(item)) != isLinked(item);
     }
 
     @Override
@@ -104,6 +130,10 @@
     /** Flips the item's mark; marked holds the items whose mark differs from the server's. */
     @Override
     protected void onItemClick(GroupLinkedBean.GroupLinked item) {
+        // While requests are out the marks stay as they were sent.
+        if (submitting) {
+            return;
+        }
         String id = idOf(item);
         // remove returns false when the id was absent, and the id is then added; a second tap on
         // the same item removes it.
@@ -112,11 +142,15 @@
         }
         // The whole list is redrawn so the row's mark prefix changes.
         list.getAdapter().notifyDataSetChanged();
+        updateRightView();
+    }
+
+    private void updateRightView() {
         if (rightView != null && getContext() != null) {
-            // The view turns gray when no item differs from the server's state, and blue
-            // otherwise.
+            // The view turns gray when no item differs from the server's state or while a submit
+            // is in flight, and blue otherwise.
             rightView.setTextColor(ContextCompat.getColor(getContext(),
-                    marked.isEmpty() ? R.color.gray_line : R.color.app_theme_blue));
+                    marked.isEmpty() || submitting ? R.color.gray_line : R.color.app_theme_blue));
         }
     }
 
@@ -126,7 +160,8 @@
 
     public void submit() {
         Activity activity = getActivity();
-        if (activity == null) {
+        // A submit already in flight answers for these marks; a second one would send them twice.
+        if (activity == null || submitting) {
             return;
         }
         // Nothing changed, so the screen closes without sending any request.
@@ -139,25 +174,35 @@
                 : "4".equals(type) ? ApiUrls.CLASS_RELATION_SUBMIT : ApiUrls.TASK_RELATION_SUBMIT;
         // The parameter name for the id when linking, matching the submit url chosen above.
         String idKey = "2".equals(type) ? "skillId" : "4".equals(type) ? "classId" : "taskId";
-        // A one-element array lets the anonymous callbacks decrement a count held in a final
-        // variable. Every toggled item is counted before any request goes out, so the count
-        // reaches zero only with the last reply.
+        // One-element arrays let the anonymous callbacks change counts held in final variables.
+        // Every toggled item is counted before any request goes out, so the count reaches zero
+        // only with the last reply.
         final int[] left = {0};
+        final int[] failed = {0};
         for (GroupLinkedBean.GroupLinked item : items) {
             if (marked.contains(idOf(item))) {
                 left[0]++;
             }
         }
+        // The toggled ids belong to no item in the current list, so there is nothing to send.
+        if (left[0] == 0) {
+            activity.finish();
+            return;
+        }
+        submitting = true;
+        updateRightView();
         for (GroupLinkedBean.GroupLinked item : items) {
             if (!marked.contains(idOf(item))) {
                 continue;
             }
+            // Held for the callback, which moves the id from marked to applied on success.
+            final String id = idOf(item);
             Map<String, String> params = new HashMap<>();
             params.put("token", AppUtils.getToken());
             String url;
-            // An item that was linked and is now toggled is taken off this group alone (IsAll
-            // "0"). An item that was not linked is linked through the type's submit url.
-            if (item.isRelation()) {
+            // An item linked on the server and now toggled is taken off this group alone (IsAll
+            // "0"). An item not linked on the server is linked through the type's submit url.
+            if (isLinked(item)) {
                 url = ApiUrls.CANCEL_GROUP_LINKS;
                 params.put("Type", type);
                 params.put("IsAll", "0");
@@ -172,24 +217,49 @@
             HttpClient.getInstance(activity).post(url, params, new JsonCallback() {
                 @Override
                 public void success(JSONObject json) {
+                    // The server now holds the toggled state: the id no longer differs from it,
+                    // and the loaded flag is flipped for it once more. The row's mark stays.
+                    marked.remove(id);
+                    if (!applied.remove(id)) {
+                        applied.add(id);
+                    }
                     done();
                 }
 
                 @Override
                 public void failed() {
-                    // A failed request still counts down, so the screen closes even when some
-                    // links were not changed.
+                    // The id stays in marked, so the row keeps the user's choice and the next
+                    // submit sends it again.
+                    failed[0]++;
                     done();
                 }
 
                 private void done() {
                     // With three toggled items, left starts at 3, and the third reply, in whatever
-                    // order the replies arrive, brings it to 0 and finishes the activity.
+                    // order the replies arrive, brings it to 0 and ends the submit.
                     if (--left[0] == 0) {
-                        activity.finish();
+                        finishSubmit(activity, failed[0]);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs once every request of a submit has answered. With no failure the screen closes;
+     * otherwise the failed ids are still in marked, the right view turns blue again and the user
+     * is told how many changes were not saved.
+     */
+    private void finishSubmit(Activity activity, int failed) {
+        submitting = false;
+        if (failed == 0) {
+            activity.finish();
+            return;
+        }
+        updateRightView();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, failed + " change(s) could not be saved, submit again to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
